The color editor's text fields break on ordinary input. A channel field that holds anything non-numeric, such as a stray letter or a lone minus sign mid-typing, makes the handler throw out of the text listener. Numbers outside 0 to 255 produce fractions below 0 or above 1, and "NaN" gets through. In the hex field, pasting a value with a leading "#" loses the last digit, so the color is never applied.

Every field should keep whatever was typed, apply a color only when the text really describes one, and keep channel values in range.

The handler has two kinds of field. Case 0 is the hex field. Every other caseIndex is a channel field. Each channel branch follows the same pattern: store the raw text in valueState, read it back, and if it is not blank, call Float.parseFloat on it, divide by 255 and write the result into one float slot through ColorValue.copy. The only thing guarding the parse is the blank check. The comment in case 1 admits this: non-blank text that is not a number still makes Float.parseFloat throw NumberFormatException. Because invoke is driven from a text-change listener, that exception escapes straight out of the editor while the user is typing.

The range is also unchecked. Typing "300" into a channel stores 300 / 255, about 1.176, in a slot that should hold a fraction between 0 and 1. Typing "-5" stores about -0.0196. Float.parseFloat also accepts "NaN" and "Infinity", and those would be written into the color unchanged. None of these cases is far-fetched for a free text field.

The hex branch has a quieter problem. It upper-cases the input, takes the first six characters, and only then removes anything that is not a hex digit. The existing comment uses "12g456x" as its example, which ends up as "12456". The same order causes trouble with a pasted "#FF8000". Truncation keeps "#FF800", filtering drops the "#", and five digits remain. The state updates but the length check of 6 never passes, so the color is silently not applied. That is the most common way people paste a color.

For the channel fields, I want one shared routine that turns the stored text into either a fraction or "nothing to apply". The four branches differ only in which slot they write and in the mask passed to ColorValue.copy (13, 11, 7 and 14). The parse-and-scale step is identical in all of them. Fixing it four times inline would leave four slightly different copies of the same rules. So I will add a private static helper, parseChannel. It returns null for blank text, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it clamps to 0..255 and divides by 255. Each branch then writes the stored text, calls the helper on what it reads back from valueState, and invokes the callback only when the result is non-null. Keeping the helper private means no caller or test depends on its name.

I considered rejecting out-of-range numbers instead of clamping. Clamping fits a channel field better. A user who types "300" almost certainly means "as much as possible", and the field still shows "300" because valueState keeps the raw text. Rejecting would leave the color stuck at its previous value with no feedback. I also considered restricting the channel text to digits, the way the hex field filters characters. That would change what valueState holds and what the field displays, and callers probably rely on the field echoing what was typed, so the raw text stays in the state untouched.

Catching NumberFormatException around Float.parseFloat is the plain standard-library way to do this and matches the file's Java style. Float.parseFloat tolerates surrounding whitespace on its own. I still trim first so the intent is obvious. The blank check stays as the first test, so " " still returns without calling the callback, exactly as now.

For the hex field, the fix is to filter first and stop once six hex digits are collected. The loop walks the upper-cased input, appends each hex digit, and breaks when the builder reaches length 6. "#FF8000" then gives "FF8000", which parses to 16744448 and reaches the callback with the current alpha copied over. "12g456x" still gives "12456", because only five hex digits exist in it, so that example stays valid. A longer string such as "FF80001" still yields "FF8000", as before. The comment that explains truncation-before-filtering becomes false and has to be rewritten. The comment about the case-sensitive comparison on upper-cased input stays true. StringsKt.take is no longer needed, but StringsKt is still used for contains and isBlank, so the import stays.

Worked through the new lines, a channel field given "abc" now stores "abc" and sends nothing, where today it throws. Given "300" it stores "300" and sends a slot value of exactly 1.0 instead of about 1.176. Given "-5" it sends 0.0 instead of a negative fraction. Given "128" it still sends about 0.502, so the existing comment in case 1 and the "255 gives 1.0" comment in the default branch remain accurate.

Variable scoping needs care. All cases of the switch share one block scope, and the new Float locals are declared at case level rather than inside an if. They therefore need distinct names: channel, channel2, channel3 and channel4. The old state2 locals lived inside if blocks, which is why they could repeat. Passing the boxed Float into ColorValue.copy unboxes it to float, and the null check runs first, so unboxing cannot fail.

The class header comment also describes the old contract. It says each channel number is simply divided by 255 and that the callback sees exactly what was stored. Both statements stop being true once values are clamped and unusable text is ignored, so the header has to describe the clamping, the silent skip for non-numbers, and the fact that hex digits are picked out of the whole text.

Existing test calls still behave the same. Caller 1 with " " sends nothing. Caller 1 with "255" sends 1.0 in the second slot. Caller 3 with "0" sends 0.0 in the fourth slot. Caller 4 with "128" sends about 0.502 as alpha. The panel's text watcher passes s.toString() unchanged, and it now no longer needs to worry about exceptions from invoke for ordinary typing.

The tests should pin down several cases: a non-numeric channel value stores the text and does not call the callback; "300" and "-5" clamp to 1.0 and 0.0; "NaN" sends nothing; "#FF8000" in the hex field produces a callback with the parsed color and the original alpha; and "12g456x" still stores "12456" without a callback.

@@ -2,9 +2,11 @@
  * Turns text typed into a color editor into color updates. Each instance writes the new text into
  * the shared valueState, and once that text is usable it builds a ColorValue from the stored
  * colorValue and passes it to callback. caseIndex picks the field being edited: 0 takes a
- * six-digit hex string, while 1, 2, 3 and any other value each take one channel number that is
- * divided by 255 and copied into a single float slot of the color. The state is always written
- * before it is read back, so the callback sees exactly what was stored.
+ * six-digit hex string, picking the first six hex digits out of the typed text so a leading '#'
+ * does not get in the way, while 1, 2, 3 and any other value each take one channel number that
+ * is clamped to 0..255, divided by 255 and copied into a single float slot of the color. Channel
+ * text that is blank or not a finite number stays in the state but sends no color. The state is
+ * always written before it is read back, so the callback always works from what was stored.
  */
 package com.android.launcher3;
 
@@ -27,6 +29,27 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Reads one channel number from the field text. Returns null when the text is blank or is not
+     * a finite number, so the caller keeps the typed text without sending a color. Values outside
+     * 0..255 are clamped, so the returned fraction always lies between 0 and 1.
+     */
+    private static Float parseChannel(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(255.0f, parsed)) / 255.0f;
+    }
+
     @Override
     public final Object invoke(Object newValue) {
 
@@ -35,15 +58,18 @@
                 // Hex input: keep at most six upper-case hex digits and apply them with the current alpha
                 String input = (String) newValue;
                 Intrinsics.checkNotNullParameter(input, "newValue");
-                // Truncation happens before filtering, so "12g456x" becomes "12G456" and then
-                // "12456": five digits, so the state updates but no color is sent.
-                String hexFilter = StringsKt.take(input.toUpperCase(Locale.ROOT), 6);
+                // Filtering happens before truncation, so "#FF8000" keeps all six digits, while
+                // "12g456x" becomes "12456": five digits, so the state updates but no color is sent.
+                String upperInput = input.toUpperCase(Locale.ROOT);
                 StringBuilder cleanHex = new StringBuilder();
-                for (char c : hexFilter.toCharArray()) {
+                for (char c : upperInput.toCharArray()) {
                     // The comparison is case-sensitive, but the input was already upper-cased, so
                     // lower-case hex digits are kept.
                     if (StringsKt.contains("1234567890ABCDEF", c, false)) {
                         cleanHex.append(c);
+                        if (cleanHex.length() == 6) {
+                            break;
+                        }
                     }
                 }
 
@@ -69,14 +95,14 @@
                 String value = (String) newValue;
                 Intrinsics.checkNotNullParameter(value, "newValue");
                 this.valueState.setValue(value);
-                // The blank check keeps Float.parseFloat away from empty text; non-blank text that
-                // is not a number still makes it throw NumberFormatException.
-                if (!StringsKt.isBlank((String) this.valueState.getValue())) {
-                    String state2 = (String) this.valueState.getValue();
+                // Blank or non-numeric text stays in the state but sends no color, so a half-typed
+                // value such as "-" or "1x" never throws.
+                Float channel = parseChannel((String) this.valueState.getValue());
+                if (channel != null) {
                     // Typing "128" stores 128 / 255 ≈ 0.502 in the second float slot and leaves
                     // the other slots as they are in colorValue.
                     this.callback.invoke(new ColorValue((
-                            (ColorValue.copy(this.colorValue, 0.0f, (Float.parseFloat(state2) / 255.0f), 0.0f, 0.0f, 13)))));
+                            (ColorValue.copy(this.colorValue, 0.0f, channel, 0.0f, 0.0f, 13)))));
                 }
                 return Unit.INSTANCE;
 
@@ -84,31 +110,31 @@
                 String value2 = (String) newValue;
                 Intrinsics.checkNotNullParameter(value2, "newValue");
                 this.valueState.setValue(value2);
-                if (!StringsKt.isBlank((String) this.valueState.getValue())) {
-                    String state2 = (String) this.valueState.getValue();
-                    this.callback.invoke(new ColorValue(ColorValue.copy(this.colorValue, 0.0f, 0.0f, (Float.parseFloat(state2) / 255.0f), 0.0f, 11)));
+                Float channel2 = parseChannel((String) this.valueState.getValue());
+                if (channel2 != null) {
+                    this.callback.invoke(new ColorValue(ColorValue.copy(this.colorValue, 0.0f, 0.0f, channel2, 0.0f, 11)));
                 }
                 return Unit.INSTANCE;
             case 3:
                 String value3 = (String) newValue;
                 Intrinsics.checkNotNullParameter(value3, "newValue");
                 this.valueState.setValue(value3);
-                if (!StringsKt.isBlank((String) this.valueState.getValue())) {
-                    String state2 = (String) this.valueState.getValue();
+                Float channel3 = parseChannel((String) this.valueState.getValue());
+                if (channel3 != null) {
                     this.callback.invoke(new ColorValue((
-                            (ColorValue.copy(this.colorValue, 0.0f, 0.0f, 0.0f, (Float.parseFloat(state2) / 255.0f), 7)))));
+                            (ColorValue.copy(this.colorValue, 0.0f, 0.0f, 0.0f, channel3, 7)))));
                 }
                 return Unit.INSTANCE;
             default:
                 String value4 = (String) newValue;
                 Intrinsics.checkNotNullParameter(value4, "newValue");
                 this.valueState.setValue(value4);
-                if (!StringsKt.isBlank((String) this.valueState.getValue())) {
-                    String state2 = (String) this.valueState.getValue();
+                Float channel4 = parseChannel((String) this.valueState.getValue());
+                if (channel4 != null) {
                     // This branch writes the first float slot, the same one case 0 reads through
                     // getAlpha, so this field edits alpha, e.g. "255" gives 1.0.
                     this.callback.invoke(new ColorValue((
-                            (ColorValue.copy(this.colorValue, (Float.parseFloat(state2) / 255.0f), 0.0f, 0.0f, 0.0f, 14)))));
+                            (ColorValue.copy(this.colorValue, channel4, 0.0f, 0.0f, 0.0f, 14)))));
                 }
                 return Unit.INSTANCE;
 
